Requests that share an HTTP session overwrite each other's state. Any request without a sort column resets the stored sort order to column 1, ascending, so a user's choice is lost on the next click. A slow logout can also discard the session of a login that finished meanwhile, and a replaced session is never closed.

Keep the sort order until a request names another column. Closing must affect only the session it took out, and storing a session must close the one it replaces. Login code should be able to store a session and its auth and UI tokens in one step, and message lookup should read both tokens together.

The state this class keeps in the HTTP session is shared by every request of one browser, and those requests can overlap. The class already locks on the HttpSession object, but only for one attribute access at a time. Anything that reads, decides and then writes is therefore open to another request in between. The sort order has a plainer fault that needs no overlap at all.

I start with the sort order. initSortOrder runs in the constructor, so it runs for every request that builds a context. It turns a missing column into the string "null", parseInt rejects that, and the catch block picks DEFAULT_SORT_ORDER. The last line then writes that token to the session unconditionally. Storing it in the session suggests the order should outlive a request, yet the next request without sort parameters wipes it.

Take a first request with column "2" and ascending "true". The present lines store SortOrderToken(2, true). A second request without either parameter then stores column 1, ascending, and the choice is gone. With the new behaviour the second request finds a stored token and leaves it, so SortOrderToken(2, true) is still there for whatever reads the attribute.

A missing column and a bad column need separate treatment. A missing one says nothing about sorting, so the stored order should stand. A column such as "abc" is an attempt to sort that cannot be honoured, and today it gives the default, so I keep that result. The ascending rule stays as well: column "2" with no ascending parameter still gives SortOrderToken(2, false). An ascending parameter without a column counts as no sort request.

The first request of a new HTTP session still has to leave a token behind, because readers of that attribute probably do not expect null. So when no column is named, I check for a stored token and write the default only if there is none. The check and the write have to share one hold of the lock. Otherwise a parallel request could store a real choice between them, only to have the default land on top of it.

Next is closeSession. It reads the SessionContext under the lock, closes it without the lock, and removes the attribute under a second lock. Suppose request A reads context S1 and is slow to close it, while request B logs in and stores S2. When A reaches the removal, it removes by name and throws S2 away, although it only ever closed S1. Two simultaneous logouts can also both read S1 and both close it.

The cure is to take the context out first and close it afterwards. Reading the old value and removing it become one step under the lock, so exactly one caller receives S1 and only that caller closes it. In the example, A removes S1 at the start, B stores S2, and A's close no longer touches the attribute. This also ends the window in which other requests can fetch a context that is already being closed.

I could hold the lock across the close as well, which would be shorter to write. I prefer not to, because close belongs to SessionContext and may take time or locks of its own, and every other request of that browser would wait on it. Taking the context out first gives the same guarantee without that cost. One consequence is noticeable: if close throws, the attribute is already gone, whereas today it would remain. A context whose close has failed is not worth handing to the next request, so I accept that.

Then setSession. HttpService calls closeSession before it stores a new session, which covers the sequential case. Two logins running together can both get past that point, and then the second store overwrites the first context and nobody closes it. Having setSession close whatever it replaces removes that leak. Storing the same instance again must not close it, so I compare by identity. Whether any caller keeps using a replaced context still has to be checked, though it would be odd to do so.

HttpService also stores the AuthToken as a separate step after the session, so another request can see a new session with an old token. I cannot join those writes from inside this class without giving callers a way to ask for it. An overload of setSession that takes the session and both tokens does that, and the existing one-argument form leaves the tokens alone, so present calls compile and store what they store now. A null token in the new form clears the old one, so nothing from an earlier login lingers by accident.

Joint writes only pay off if the reads are joint too. getDomainResources fetches the AuthToken and the UiToken through two separately locked calls, so it can combine the domain of one login with the UI kind of another. I want a read that returns several attributes from a single hold of the lock. When either token is absent the result is still null, because that condition does not change. The event itself is fired after the lock is released, as it is today.

initSessionConnection has the same gap on a small scale: it fetches the context and then hands it a connection, and a logout may fall between the two. Keeping the lock over both steps means a context that has already been taken out never receives a connection. The call inside the lock is probably a plain setter, so the hold should be brief. This does not stop two live requests from replacing each other's connection on a shared context; that is a matter for SessionContext, and I leave it alone.

The nested locking is safe because Java monitors are reentrant, so a method that already holds the session lock can call another that takes it. It does assume request.getSession() returns the same object each time, which the existing locking assumes already. The attribute names are still the class names, so code that reads them directly keeps finding its values. I give those names constants because several methods now share them, and I correct the comments that describe the reset of the sort order.

A test should use a fake request and session. For sorting it should pin four cases: a new session gets the default, column "2" is stored, a following request without a column keeps it, and "abc" gives the default. For sessions, it should check that closeSession closes once and empties the attribute, that storing a second context closes the first, and that storing the same one twice closes nothing. The race can be tested without threads by letting the fake context's close store a new context in the session, then asserting that the new one survives.

@@ -3,9 +3,13 @@
  * attributes, resolves the command name from the request path, overlays locally set parameters on
  * the request's own, and looks up localised messages through a GetDomainResourcesRequest event.
  * Construction changes the session: a stored SessionContext, if any, gets a WebConnection for this
- * request, and a SortOrderToken built from the sort parameters is written under SortOrderToken's
- * class name. The SessionContext is stored under its own class name, which setSession, getSession
- * and closeSession all share.
+ * request, and a SortOrderToken is written under SortOrderToken's class name if the request names
+ * a sort column or none is stored yet. The SessionContext is stored under its own class name,
+ * which setSession, getSession and closeSession all share.
+ *
+ * Requests of one HTTP session can run side by side, so work on the session that takes several
+ * steps holds the session lock from the first step to the last. A SessionContext is closed only
+ * after that lock is released.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -38,9 +42,18 @@
 	private static final String GET_METHOD;
 
 	/**
-	 * Used when the sort column parameter is missing or is not an integer: column 1, ascending.
+	 * Used when the sort column parameter is not an integer, or when it is missing and the HTTP
+	 * session holds no sort order yet: column 1, ascending.
 	 */
 	private static final Token DEFAULT_SORT_ORDER = new SortOrderToken(0x1, true);
+
+	/**
+	 * HTTP session attribute names. Other classes use the same class names directly.
+	 */
+	private static final String SESSION_ATTR = SessionContext.class.getName();
+	private static final String AUTH_TOKEN_ATTR = AuthToken.class.getName();
+	private static final String UI_TOKEN_ATTR = UiToken.class.getName();
+	private static final String SORT_ORDER_ATTR = SortOrderToken.class.getName();
 
 	private static final String SLASH = "";
 
@@ -72,7 +85,8 @@
 
 	/**
 	 * Both init steps run during construction, before any setParameter call is possible, so they
-	 * see only the raw request parameters.
+	 * see only the raw request parameters. Each does its session work under one hold of the
+	 * session lock.
 	 */
 	public RequestContext(HttpServletRequest request) {
 		Assert.notNull(request);
@@ -89,7 +103,8 @@
 
 	/**
 	 * Each session access locks on the HttpSession object, and request.getSession() creates a
-	 * session if none exists yet.
+	 * session if none exists yet. Another request can write between two calls of this method, so
+	 * attributes that belong together are read with getHttpSessionAttributes.
 	 */
 	public Object getHttpSessionAttribute(String attrName) {
 		HttpSession session = request.getSession();
@@ -98,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Reads several attributes under one hold of the session lock. The values come back in the
+	 * order of the names, with null for an attribute that is not set.
+	 */
+	public Object[] getHttpSessionAttributes(String[] attrNames) {
+		Object[] values = new Object[attrNames.length];
+		HttpSession session = request.getSession();
+		synchronized(session) {
+			for (int i = 0; i < attrNames.length; i++) {
+				values[i] = session.getAttribute(attrNames[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * To store a SessionContext use setSession, which also closes the one it replaces.
+	 */
 	public void setHttpSessionAttribute(String attrName, Object attrValue) {
 		HttpSession session = request.getSession();
 		synchronized(session) {
@@ -105,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * To remove the SessionContext use closeSession, which also closes it.
+	 */
 	public void removeHttpSessionAttribute(String attrName) {
 		HttpSession session = request.getSession();
 		synchronized(session) {
@@ -115,20 +151,71 @@
 	public SessionContext getSession() {
 		HttpSession session = request.getSession();
 		synchronized(session) {
-			return (SessionContext)session.getAttribute(SessionContext.class.getName());
-		}
-	}
-
+			return (SessionContext)session.getAttribute(SESSION_ATTR);
+		}
+	}
+
+	/**
+	 * Stores the session and closes the one it replaces, unless both are the same object. Tokens
+	 * already in the HTTP session stay as they are.
+	 */
 	public void setSession(SessionContext session) {
 		Assert.notNull(session);
-		setHttpSessionAttribute(SessionContext.class.getName(),(SessionContext)session);
-	}
-
+		SessionContext replaced = (SessionContext)exchangeHttpSessionAttribute(SESSION_ATTR, session);
+		closeReplaced(replaced, session);
+	}
+
+	/**
+	 * Stores the session of a login together with its tokens, so that no other request can find
+	 * the new session beside the tokens of an earlier login. A null token removes the stored one.
+	 * The replaced session is closed as in setSession(SessionContext).
+	 */
+	public void setSession(SessionContext session, AuthToken authToken, UiToken uiToken) {
+		Assert.notNull(session);
+		SessionContext replaced;
+		HttpSession httpSession = request.getSession();
+		synchronized(httpSession) {
+			replaced = (SessionContext)exchangeHttpSessionAttribute(SESSION_ATTR, session);
+			exchangeHttpSessionAttribute(AUTH_TOKEN_ATTR, authToken);
+			exchangeHttpSessionAttribute(UI_TOKEN_ATTR, uiToken);
+		}
+		closeReplaced(replaced, session);
+	}
+
+	/**
+	 * Takes the session out first and closes it afterwards. Only one of several concurrent calls
+	 * gets the session to close, and a session stored in the meantime is left alone.
+	 */
 	public void closeSession() {
-		SessionContext session = getSession();
+		SessionContext session = (SessionContext)exchangeHttpSessionAttribute(SESSION_ATTR, null);
 		if (session != null) {
 			session.close();
-			removeHttpSessionAttribute(SessionContext.class.getName());
+		}
+	}
+
+	/**
+	 * Stores a value and returns the one it replaces, both under one hold of the session lock. A
+	 * null value removes the attribute.
+	 */
+	private Object exchangeHttpSessionAttribute(String attrName, Object attrValue) {
+		HttpSession session = request.getSession();
+		synchronized(session) {
+			Object previous = session.getAttribute(attrName);
+			if (attrValue != null) {
+				session.setAttribute(attrName, attrValue);
+			} else {
+				session.removeAttribute(attrName);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Must be called without the session lock, since closing may take a while.
+	 */
+	private static void closeReplaced(SessionContext replaced, SessionContext current) {
+		if (replaced != null && replaced != current) {
+			replaced.close();
 		}
 	}
 
@@ -204,11 +291,13 @@
 
 	/**
 	 * Fires a GetDomainResourcesRequest for the token's domain, the request locale and the UI
-	 * kind, and returns the resources it carries.
+	 * kind, and returns the resources it carries. Both tokens are read in one step, so they are
+	 * never a mix from before and after a login that stores them together.
 	 */
 	public TaggedProperties getDomainResources() {
-		AuthToken authToken= (AuthToken)this.getHttpSessionAttribute(AuthToken.class.getName());
-		UiToken uiToken = (UiToken)this.getHttpSessionAttribute(UiToken.class.getName());
+		Object[] tokens = getHttpSessionAttributes(new String[] {AUTH_TOKEN_ATTR, UI_TOKEN_ATTR});
+		AuthToken authToken = (AuthToken)tokens[0];
+		UiToken uiToken = (UiToken)tokens[1];
 		if (authToken != null && uiToken != null) {
 			GetDomainResourcesRequest evt = new GetDomainResourcesRequest(FrontController.EVENT_CONTEXT, authToken.getDomain(), request.getLocale(), uiToken.isAppletUi());
 			TaggedProperties properties = evt.fire().getResources();
@@ -219,30 +308,55 @@
 	}
 
 	/**
-	 * The connection gets no streams, so its stream getters throw IOException.
+	 * The connection gets no streams, so its stream getters throw IOException. It is attached
+	 * under the session lock, so a SessionContext that closeSession has already taken out does
+	 * not get one.
 	 */
 	private void initSessionConnection() {
-		SessionContext session = getSession();
-		if (session != null) {
-			Object plug = new WebConnection(request, null, null);
-			session.setConnection((WebConnection)plug);
-		}
-	}
-	/**
-	 * A missing column parameter becomes the string "null" through String.valueOf, fails parseInt
-	 * and falls back to DEFAULT_SORT_ORDER. The ascending flag is true only for "true" in any
-	 * case, so column "2" with no ascending parameter gives SortOrderToken(2, false).
+		HttpSession httpSession = request.getSession();
+		synchronized(httpSession) {
+			SessionContext session = getSession();
+			if (session != null) {
+				Object plug = new WebConnection(request, null, null);
+				session.setConnection((WebConnection)plug);
+			}
+		}
+	}
+
+	/**
+	 * A request that names no column leaves a stored sort order alone, so the order chosen on one
+	 * request still holds on the next. A column that is not an integer gives DEFAULT_SORT_ORDER.
+	 * The ascending flag is true only for "true" in any case, so column "2" with no ascending
+	 * parameter gives SortOrderToken(2, false).
 	 */
 	private void initSortOrder() {
+		String column = getParameter(PARAM_SORTED_COLUMN_INDEX);
+		if (column == null) {
+			ensureSortOrder();
+			return;
+		}
 		Token sortOrder = null;
 		try {
-			int columnIdx = Integer.parseInt(String.valueOf(getParameter(PARAM_SORTED_COLUMN_INDEX)));
+			int columnIdx = Integer.parseInt(column);
 			boolean ascending = Boolean.valueOf(String.valueOf(getParameter(PARAM_SORTED_ASCENDING))).booleanValue();
 			sortOrder = new SortOrderToken(columnIdx, ascending);			
 		} catch(NumberFormatException ex) {
 			sortOrder = DEFAULT_SORT_ORDER;
 		}
-		this.setHttpSessionAttribute(SortOrderToken.class.getName(), sortOrder);
+		this.setHttpSessionAttribute(SORT_ORDER_ATTR, sortOrder);
+	}
+
+	/**
+	 * Stores DEFAULT_SORT_ORDER if the HTTP session has no sort order yet. The check and the write
+	 * share one hold of the lock, so the default never lands on a choice made by another request.
+	 */
+	private void ensureSortOrder() {
+		HttpSession session = request.getSession();
+		synchronized(session) {
+			if (session.getAttribute(SORT_ORDER_ATTR) == null) {
+				session.setAttribute(SORT_ORDER_ATTR, DEFAULT_SORT_ORDER);
+			}
+		}
 	}
 
 	// String manipulations
